Each refresh of the battery page runs a chain of four request/reply steps. Between steps, the reply handler pauses for 200 ms by putting its thread to sleep. That thread also updates the views, so a full chain freezes the page three times, about 600 ms in all, and the chart animations stutter. The reply handler should return at once and still keep the same 200 ms gap before the next command. Starting a new chain must not leave a stray step from the old one. The per-value formatting in the chart loops should also stop doing needless work.

Every reply from the device comes through onBleResponse. The handler sorts replies by word count. The 8-word reply fills the live readings, the 61-word reply builds MyApp.runDays, the 62-word reply builds the maximum series and the 60-word reply finishes the chart. Each of the first three branches ends the same way: a try block around Thread.sleep(200), then ble.sendCmd for the next command, then a 3-second timeout posted as message 99 on mHandler.

The sleep is the weak point. onBleResponse writes straight into vTv, aTv, the state TextViews and chartLc. For that to work it is probably called on the main thread. So each Thread.sleep(200) stops the UI thread for 200 ms while a reply is being handled. A full chain does this three times, which makes 600 ms of frozen frames per pull-to-refresh or page switch. It also lands just after the 62-word branch calls initChart, which starts animateX(1500) and animateY(2500). These are the screen's most frequent events, and they block the thread they run on for nothing.

The pause itself is there for the device, not the phone. It gives the peripheral a moment before the next command. So I keep the 200 ms and move it off the thread. mHandler is created with no looper argument, in onCreateView or setUserVisibleHint, so it runs on the main looper. It can carry a delayed message just as well as it carries message 99. I add a second message code, MSG_NEXT_CMD, and a small helper, sendNextCmdDelayed. The helper builds the command with its CRC16 Modbus suffix, in the same expression the file already uses, and puts it in msg.obj. It then posts the message after NEXT_CMD_DELAY, which is 200 ms. In MyHandler a new case sends msg.obj through ble and posts message 99 three seconds out. That is exactly what the inline code does today after the sleep.

I considered a Runnable per step through mHandler.postDelayed. A message with a fixed code is better, because it can be removed by code. The restart paths need that, and so does onDestroyView: its removeCallbacksAndMessages(null) already clears every message on the handler. Running the sleep on a background thread would be another option, but it adds a thread and moves ble.sendCmd off the thread it runs on today. The handler keeps sends on the same looper that already runs the timeout.

Timing stays the same in each step. Take an 8-word reply handled at t=0. Today message 99 is removed, the views are filled, and the thread blocks until t=200. Then CMD_RUN_DAYS goes out and the timeout is due at t=3200. With the change, message 99 is removed, the views are filled, onBleResponse returns right away, the MSG_NEXT_CMD message fires at about t=200, sends CMD_RUN_DAYS, and posts the timeout for about t=3200. The only difference is that the main thread is free from t=0 to t=200. Between a reply and its next send there is no timeout pending, either today or after the change, because message 99 is only posted together with a send.

The sleep also had an ordering effect that I have to keep. It made each step synchronous. Nothing else could run on the thread between a reply and the next send. Once the step waits in the queue, a pull-to-refresh, the refresh_tv button or a new setUserVisibleHint(true) could start a chain during that 200 ms gap. The old step would then fire as well, and the device would get two interleaved command streams. Those would produce replies in an order the handler cannot sort out. dataSets, for example, is created by the 62-word reply and appended to by the 60-word one. So every place that starts a chain first removes any pending MSG_NEXT_CMD. In the refresh listener and in the refresh_tv click this happens before the first send.

In setUserVisibleHint the first send happens before the null check that creates mHandler. There I do the removal after that check, just before the first timeout is posted. All of it runs on the main thread in one call, so no queued step can run between that send and the removal.

Leaving the page is already covered. onDestroyView calls removeCallbacksAndMessages(null), which drops a queued step along with the timeout. Its comment only mentions message 99, so I widen it to name the queued command as well. The handler case reads ble. That field is set in setUserVisibleHint(true) before any chain can run, so a step message can only exist once ble is assigned.

The second cost is in the value loops. The 62-word and 60-word branches each handle up to 60 words. For every value they call df.format(f).replaceAll(",", ".") and then Float.valueOf. String.replaceAll compiles a regular expression on every call, and Integer.valueOf and Float.valueOf box results that are only unboxed again. replace(',', '.') does the same substitution without a Pattern. The pattern "," has no metacharacters and "." is literal in a replacement string, so the output is the same character for character. Integer.parseInt and Float.parseFloat give the same numbers without boxing.

For example, for the word "058F" (1423), both versions give 14.23. DecimalFormat writes "14.2", or "14,2" in a decimal-comma locale, and after the substitution both parse to 14.2f. The single-value lines for vTv and aTv get the same swap. They are not in a loop, but they run on every 8-word reply, and keeping one idiom in the file avoids a mix of both.

I leave the rounding alone on purpose. Math.round(f * 10) / 10f would be cheaper still. But DecimalFormat rounds HALF_EVEN by default, so an exact tie like 14.25 gives 14.2 today and would give 14.3 with Math.round. Those numbers go to the detail screen through dataLow and dataHigh, so they must not shift.

Edge cases. The error reply, one word of ten characters, and the 60-word reply post no next step, so nothing is queued after them. Message 99 firing while a step is queued cannot happen, since the timeout is only posted together with a send and each reply cancels it first. Replies still arrive one at a time, so at most one MSG_NEXT_CMD is ever pending within a chain. The detail_tv path is untouched. The delay, 200 ms, and the timeout, 3000 ms, keep their values.

A test should check these points. onBleResponse with an 8-word reply returns without blocking, and it leaves exactly one MSG_NEXT_CMD pending on mHandler, carrying CMD_RUN_DAYS plus its CRC. After the looper moves forward 200 ms, ble.sendCmd has received that string and message 99 is pending. A pull-to-refresh inside those 200 ms leaves no MSG_NEXT_CMD behind and sends only CMD_MONITOR_BATTERY_1. For the loops, feeding "058F" under a comma-decimal default locale must still store 14.2f in dataHigh and dataLow.

@@ -100,6 +100,16 @@
      */
     private MyHandler mHandler;
     /**
+     * Delivers the next command of the chain once the pause between steps is over; the full
+     * command text, checksum included, travels in msg.obj.
+     */
+    private static final int MSG_NEXT_CMD = 100;
+    /**
+     * Pause in ms between a reply and the next command, waited out on mHandler instead of by
+     * blocking the thread that delivered the reply.
+     */
+    private static final long NEXT_CMD_DELAY = 200;
+    /**
      * One decimal place for volts, e.g. 12.34 formats as 12.3.
      */
     private DecimalFormat df = new DecimalFormat("0.0");
@@ -138,6 +148,8 @@
                 // Asks the layout to end the refresh as failed after 6000 ms; the 60-word reply
                 // ends it as successful sooner.
                 refreshLayout.finishRefresh(6000, false);
+                // A step still waiting out its pause belongs to the chain being replaced.
+                mHandler.removeMessages(MSG_NEXT_CMD);
 
                 // Restarts the full chain from the live-readings command, with the CRC16 Modbus
                 // checksum of the command bytes appended as hex.
@@ -166,6 +178,8 @@
             if (mHandler == null) {
                 mHandler = new MyHandler();
             }
+            // A step still waiting out its pause belongs to the chain being replaced.
+            mHandler.removeMessages(MSG_NEXT_CMD);
             // Timeout for the first step; the 8-word reply cancels it.
             mHandler.sendEmptyMessageDelayed(99, 3000);
         }
@@ -177,7 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Drops a pending timeout so that message 99 does not act after the view is gone.
+        // Drops a pending timeout and any queued next command so that neither message 99 nor a
+        // send acts after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -186,6 +201,8 @@
         switch (view.getId()) {
             case R.id.refresh_tv:
                 LoadingDialog.createDialog(getActivity());
+                // A step still waiting out its pause belongs to the chain being replaced.
+                mHandler.removeMessages(MSG_NEXT_CMD);
 
                 // Starts the chain at the run-dates step, so the live readings are not read again;
                 // the 61-word reply then continues with the maximum and minimum voltage series.
@@ -335,13 +352,13 @@
             // '12.3V'; the comma replace keeps a dot in locales that use a decimal comma.
             long v = Long.valueOf(results[0], 16);
             float f = v / 100F;
-            vTv.setText(df.format(f).replaceAll(",", ".") + "V");
+            vTv.setText(df.format(f).replace(',', '.') + "V");
             long a = Long.valueOf(results[1], 16);
             // The cast to short reads current as signed 16-bit, e.g. 'FF9C' = 65436 → -100 → -1.00
             // → '-1.0A'.
             a = (short) a;
             f = a / 100F;
-            aTv.setText(df.format(f).replaceAll(",", ".") + "A");
+            aTv.setText(df.format(f).replace(',', '.') + "A");
             long c = Long.valueOf(results[2], 16);
             c = (short) c;
             // Integer division truncates the hundredths of a degree, e.g. 2599 → 25.
@@ -415,17 +432,9 @@
             v = Long.valueOf(results[6], 16);
             lowTimesTv.setText(getString(R.string.diyacishu) + v);
 
-            // 暂停0.2秒
-            try {
-                // Blocks the calling thread for 200 ms before the next command; an interruption is
-                // ignored and the send goes ahead.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-
-            // Next step: request the run dates, expecting a 61-word reply.
-            ble.sendCmd(Constants.CMD_RUN_DAYS + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_RUN_DAYS)));
-            mHandler.sendEmptyMessageDelayed(99, 3000);
+            // Next step: request the run dates, expecting a 61-word reply; sent after the 0.2 s
+            // pause without blocking this thread.
+            sendNextCmdDelayed(Constants.CMD_RUN_DAYS);
         } else if (results.length == 61) {
             if (mHandler.hasMessages(99)) {
                 mHandler.removeMessages(99);
@@ -477,15 +486,8 @@
                 MyApp.runDays[max] = MyApp.runDays[min];
                 MyApp.runDays[min] = tmp;
             }
-            // 暂停0.2秒
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-
-            // Next step: maximum voltages, expecting 62 words.
-            ble.sendCmd(Constants.CMD_MONITOR_BATTERY_2 + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_MONITOR_BATTERY_2)));
-            mHandler.sendEmptyMessageDelayed(99, 3000);
+            // Next step: maximum voltages, expecting 62 words; sent after the 0.2 s pause.
+            sendNextCmdDelayed(Constants.CMD_MONITOR_BATTERY_2);
         } else if (results.length == 62) {
             if (mHandler.hasMessages(99)) {
                 mHandler.removeMessages(99);
@@ -506,13 +508,13 @@
             dataHigh = new float[max];
 
             for (int i = 2; i < max + 2; i++) {
-                v = Integer.valueOf(results[i], 16);
+                v = Integer.parseInt(results[i], 16);
                 f = v / 100f;
                 if (f > maxValue) {
                     maxValue = f;
                 }
                 // Each value is stored rounded to one decimal, e.g. 1423 → 14.23 → 14.2.
-                dataHigh[i - 2] = Float.valueOf(df.format(f).replaceAll(",", "."));
+                dataHigh[i - 2] = Float.parseFloat(df.format(f).replace(',', '.'));
             }
             if (max > 0) {
                 // A single day gets two points at x = 0, from 0 up to the value, since one entry
@@ -550,14 +552,8 @@
             dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
 
-            // 暂停0.2秒
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-            // Final step: minimum voltages, expecting 60 words.
-            ble.sendCmd(Constants.CMD_MONITOR_BATTERY_3 + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_MONITOR_BATTERY_3)));
-            mHandler.sendEmptyMessageDelayed(99, 3000);
+            // Final step: minimum voltages, expecting 60 words; sent after the 0.2 s pause.
+            sendNextCmdDelayed(Constants.CMD_MONITOR_BATTERY_3);
         } else if (results.length == 60) {
             if (mHandler.hasMessages(99)) {
                 mHandler.removeMessages(99);
@@ -580,9 +576,9 @@
 
                 // Unlike the 62-word reply this one has no header, so the values start at word 0.
                 for (int i = 0; i < max; i++) {
-                    v = Integer.valueOf(results[i], 16);
+                    v = Integer.parseInt(results[i], 16);
                     f = v / 100f;
-                    dataLow[i] = Float.valueOf(df.format(f).replaceAll(",", "."));
+                    dataLow[i] = Float.parseFloat(df.format(f).replace(',', '.'));
                 }
                 if (max > 0) {
                     if (max == 1) {
@@ -623,6 +619,15 @@
             LoadingDialog.dismissDialog();
             ToastUitl.showShort(getActivity(), R.string.shujucuowu);
         }
+    }
+
+    /**
+     * Queues cmd, with its CRC16 Modbus checksum appended, to be sent after the pause between
+     * steps; the send and its 3-second timeout happen in MyHandler, so the caller returns at once.
+     */
+    private void sendNextCmdDelayed(String cmd) {
+        Message msg = mHandler.obtainMessage(MSG_NEXT_CMD, cmd + Util.createCRC16Modbus(Util.hexStringToBytes(cmd)));
+        mHandler.sendMessageDelayed(msg, NEXT_CMD_DELAY);
     }
 
     /**
@@ -646,6 +651,12 @@
                         ToastUitl.showShort(getActivity(), getText(R.string.get_data_failed).toString());
                     }
                     break;
+                case MSG_NEXT_CMD:
+                    // The pause between steps is over: send the queued command and start its
+                    // 3-second timeout, as a direct send does.
+                    ble.sendCmd((String) msg.obj);
+                    sendEmptyMessageDelayed(99, 3000);
+                    break;
                 default:
                     break;
             }
